The discovery screen stores the location fix under a handful of string keys and reads the same keys back by repeating the literals. `SPUtils.getInstance()` appears on nearly every line that touches them. Nothing guarantees the writer and the reader agree on a key, so a typo on either side would silently break the nearby feed. Page size and refresh delay are also bare numbers. `initViews` and `onLocationChanged` each mix several jobs. I want the screen easier to read and safer to change, with unchanged behaviour: same stored keys and values, same request, same list handling.

Today the activity does four things, and the coordinate handling is spread across two of them. `onLocationChanged` writes the fix into `SPUtils` under "latitude" and "longitude", and under "latitude_switch" and "longitude_switch" when the application's enabled flag is off. `loadNearbyCircles` reads "token", "latitude" and "longitude" back. Every one of those accesses spells out `SPUtils.getInstance()` and a string literal. The pairing between writer and reader exists only because the same characters are typed twice, in two methods.

That duplication is the main weakness I want to remove. If someone renames or mistypes one side, nothing fails at compile time. `getString` would hand back an empty value and the request would go out without coordinates. Giving each key one private constant makes the writer and the reader share a single spelling.

The stored names must not change. Other parts of the program probably read the same preferences, especially the *_switch pair, and saved data on devices already uses these names. The constants therefore hold exactly the strings used now. The new comment says the names must stay as they are.

The request itself has two more magic values. One is the page size "10", passed as a string to `JsonUtils.nearbyDynamicsBody`. The other is the 500 ms delay, which appears twice: once in `finishRefresh` and once in `finishLoadMore`. I name both. The page size stays a String constant because the body builder takes strings, and converting at the call site would only add noise. The delay becomes an int constant used by both listeners, so the header and the footer can no longer drift apart.

Inside `loadNearbyCircles` I read the token and both coordinates into locals from one `SPUtils` instance before building the request. The arguments were already evaluated in that order before the call: token first, then latitude, then longitude. So hoisting them changes neither what is read nor when. The comment above the call named "a page size of 10", so I reword it to refer to the constant.

The success handling in the anonymous `Observer` is small but buried four levels deep. I move it into a private method that takes the `BaseInfo` and returns early unless the code is 200. The method then stores the records in `nearbyRecords` and passes them to `adapter.setNewData`. `onNext` becomes a single delegating call. `onSubscribe` still hands the disposable to `addDisposable`. `onError` and `onComplete` stay empty, as they are now. I keep the anonymous observer rather than turning it into a named inner class. The observer still needs `addDisposable` from the base activity, and a separate class would only move the indirection around.

I also keep the `nearbyRecords` field. It holds the latest page, and a later page-based load will probably want it. Removing it is not what this change is for.

`initViews` currently wires the refresh layout and builds the staggered grid in one body. I split it into one method for the refresh and load-more listeners and one for the layout manager and adapter. `initViews` then calls both, in the same order as before. The listeners are set first, then the adapter is created. Nothing can call back between those two steps during `initData`, because the listeners only fire on user gestures. Still, keeping the order is the safe choice.

While touching the listeners, I rename the lambda parameter from `refreshLayout` to `layout`. The old name shadowed the `refreshLayout` field, which made it unclear which object received `finishRefresh`. Behaviour is the same, because the callback hands back the same layout.

In `onLocationChanged`, the fix is saved by one extracted method that takes the two doubles. It converts each to a string once with `+ ""`, the same conversion used today, so stored text is identical. It then writes the *_switch pair when `MainApplication.getInstance().enabled` is false, and after that the main pair. That is the same order as today. The null and error-code guard stays in `onLocationChanged`, so a failed fix still skips both the save and the load. The load is still triggered right after saving, so the feed keeps following the device. The comments that explained the switch keys and the string format move onto the new method, where they still hold.

One comment elsewhere becomes inaccurate. `initData` says `initViews` creates the adapter "that onNext fills". After the change the filling happens in the extracted method, so I update that comment to name it. The file header still describes the flow correctly: save as strings, read back with the token, replace the list on code 200, pull to repeat. It needs no change.

Take a fix with latitude 30.25 and longitude 120.17 while `enabled` is false. Today the code stores "30.25" under "latitude_switch" and "latitude", and "120.17" under "longitude_switch" and "longitude". It then requests with those two strings, the saved token, `pageNum + ""` and "10". After the change the same four keys receive the same four strings in the same order. The request carries the same five values, because the constants hold "latitude", "longitude", "token" and "10". With `enabled` true, only "latitude" and "longitude" are written, before and after.

For responses, a `BaseInfo` with code 200 and three records replaces the adapter's data with those three records, both now and afterwards. A response with code 500 leaves `nearbyRecords` and the adapter untouched in both versions. The early return reproduces the old `if` exactly. The 200 check is an equality test, so no other code slips through.

Callers are unaffected. Another screen starts this activity by class through `ActivityUtils.startActivity`, and the ButterKnife binding class binds the two `@BindView` fields by name. Neither the fields nor the class name change, and every new member is private.

A test should pin the contract the constants now express. After `onLocationChanged` receives a successful fix with `enabled` false, `SPUtils` should hold the four keys with the decimal strings of the fix. With a nonzero error code, nothing should be written and no request should be made. A second check should feed the response handler a code-200 body and a non-200 body, and assert that only the first replaces the adapter data. With those two checks, a future rename of a key or a change to the success rule would show up at once.

@@ -51,14 +51,37 @@
 	private List<CircleNearbyInfoBody.RecordsBean> nearbyRecords = new ArrayList<>();
 
 	/**
+	 * SPUtils keys shared by onLocationChanged, which writes the fix, and loadNearbyCircles, which
+	 * reads it back. The stored names must stay as they are; saved data and other screens rely on
+	 * them.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE_SWITCH = "latitude_switch";
+	private static final String KEY_LONGITUDE_SWITCH = "longitude_switch";
+	/**
+	 * Number of records asked for per request, passed as a string like the other body values.
+	 */
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * Delay in milliseconds before the refresh header or the load-more footer closes.
+	 */
+	private static final int FINISH_DELAY_MS = 500;
+
+	/**
 	 * 获取附近的动态
 	 */
 	private void loadNearbyCircles() {
-		// Sends the token, the saved coordinates, the page number and a page size of 10. The call
-		// runs on an IO thread and the result is handled on the main thread, where touching the
-		// adapter is allowed.
-		HttpClient.Builder.createRelease().listNearbyDynamics(SPUtils.getInstance().getString("token") ,
-				JsonUtils.nearbyDynamicsBody(SPUtils.getInstance().getString("latitude") , SPUtils.getInstance().getString("longitude") , pageNum + "" , "10"))
+		// Sends the token, the saved coordinates, the page number and PAGE_SIZE. The call runs on
+		// an IO thread and the result is handled on the main thread, where touching the adapter is
+		// allowed.
+		SPUtils sp = SPUtils.getInstance();
+		String token = sp.getString(KEY_TOKEN);
+		String latitude = sp.getString(KEY_LATITUDE);
+		String longitude = sp.getString(KEY_LONGITUDE);
+		HttpClient.Builder.createRelease().listNearbyDynamics(token ,
+				JsonUtils.nearbyDynamicsBody(latitude , longitude , pageNum + "" , PAGE_SIZE))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BaseInfo<CircleNearbyInfoBody>>() {
@@ -71,12 +94,7 @@
 
 					@Override
 					public void onNext(BaseInfo<CircleNearbyInfoBody> info) {
-						// Any other code leaves the list as it was.
-						if (info.getCode() == 200) {
-							nearbyRecords = info.getData().getRecords();
-							// setNewData swaps in the new list, so the grid shows only this page.
-							adapter.setNewData(nearbyRecords);
-						}
+						showNearbyRecords(info);
 					}
 
 					@Override
@@ -92,20 +110,46 @@
 	}
 
 	/**
+	 * Replaces the grid with the records of a successful response. Any other code leaves the list
+	 * as it was.
+	 */
+	private void showNearbyRecords(BaseInfo<CircleNearbyInfoBody> info) {
+		if (info.getCode() != 200) {
+			return;
+		}
+		nearbyRecords = info.getData().getRecords();
+		// setNewData swaps in the new list, so the grid shows only this page.
+		adapter.setNewData(nearbyRecords);
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initViews() {
-		//下拉刷新 上拉加载
-		refreshLayout.setOnRefreshListener(refreshLayout -> {
+		initRefreshLayout();
+		initWaterfallList();
+	}
+
+	/**
+	 * 下拉刷新 上拉加载
+	 */
+	private void initRefreshLayout() {
+		refreshLayout.setOnRefreshListener(layout -> {
 			loadNearbyCircles();
-			// Closes the refresh header after 500 ms, whether or not the request has finished.
-			refreshLayout.finishRefresh(500);
+			// Closes the refresh header after FINISH_DELAY_MS, whether or not the request has
+			// finished.
+			layout.finishRefresh(FINISH_DELAY_MS);
 		});
-		refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+		refreshLayout.setOnLoadMoreListener(layout -> {
 			// Load-more only closes its footer; it requests no further page.
-			refreshLayout.finishLoadMore(500);
+			layout.finishLoadMore(FINISH_DELAY_MS);
 		});
-		//瀑布流
+	}
+
+	/**
+	 * 瀑布流
+	 */
+	private void initWaterfallList() {
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		// Two columns laid out vertically, so items of different heights fill the grid like a
 		// waterfall.
@@ -130,22 +174,29 @@
 			//获取经度
 			double longitude = aMapLocation.getLongitude();
 
-			// When the application's enabled flag is off, the fix is also saved under the *_switch
-			// keys.
-			if (!MainApplication.getInstance().enabled) {
-				SPUtils.getInstance().put("latitude_switch", latitude + "");
-				SPUtils.getInstance().put("longitude_switch", longitude + "");
-			}
-
-			// Saved as strings because loadNearbyCircles reads these same keys back as strings.
-			SPUtils.getInstance().put("latitude", latitude + "");
-			SPUtils.getInstance().put("longitude", longitude + "");
+			saveLocation(latitude, longitude);
 
 			// Each new fix triggers a fresh load, so the list follows the device's position.
 			loadNearbyCircles();//获取附近动态
 
 		}
 
+	}
+
+	/**
+	 * Saves a fix as strings, because loadNearbyCircles reads these same keys back as strings.
+	 * When the application's enabled flag is off, the fix is also saved under the *_switch keys.
+	 */
+	private void saveLocation(double latitude, double longitude) {
+		SPUtils sp = SPUtils.getInstance();
+		String lat = latitude + "";
+		String lng = longitude + "";
+		if (!MainApplication.getInstance().enabled) {
+			sp.put(KEY_LATITUDE_SWITCH, lat);
+			sp.put(KEY_LONGITUDE_SWITCH, lng);
+		}
+		sp.put(KEY_LATITUDE, lat);
+		sp.put(KEY_LONGITUDE, lng);
 	}
 
 	@Override
@@ -155,7 +206,7 @@
 		setTitleBold("探索发现", true);
 		//开启定位
 		MapUtils.getLocationClient(this).setLocationListener(this);
-		// Creates the adapter that onNext fills, and attaches the refresh listeners.
+		// Creates the adapter that showNearbyRecords fills, and attaches the refresh listeners.
 		initViews();
 	}
 
